The per-account totals in this class are computed by registering sum fields on the shared StatementResult, but the first grouping pass never starts from a clean set of aggregate fields and the last pass leaves its own behind. Whichever of the two groupings runs second therefore also sums the leftover field from the first. Its raw map then depends on call order, and getStatementResult hands callers a result that still has an aggregate registered. Both groupings should start clean, end clean and give the same maps in any order. The duplicated grouping and conversion code should be consolidated.

This class produces two kinds of per-key totals from one StatementResult. One is keyed by account id, read from id_account_ct and id_account_dt of decree_pos. The other is keyed by account variant, read from account_var_ct on the option aliased acc1 and account_var_dt on acc2. Each raw builder makes two passes. It registers a SUM aggregate for the Ct field and calls groupBy keyed by the Ct-side key. Then it calls clearAggregateFields, registers the Dt sum and calls groupBy again, passing the first map in so the second pass writes into it.

The flaw is what happens around those two passes. Neither builder clears the aggregate fields before its first addAggregateField. Neither clears them after its second groupBy. After getRawMapByIdAccount runs, the StatementResult still carries a SUM over value_dt. If getRawMapByAccountVar is called next, its first pass registers sum_ct on top of that leftover. The Ct-side grouping by account_var_ct then sums both sum_ct and value_dt. The clear between the passes comes too late to stop this.

A small example makes the effect concrete. Take one row whose decree_pos has value_dt 80, sum_ct 50 and sum_dt 80, with account_var_ct 7 and account_var_dt 9. Call the id-account getter first and then the account-var getter. The Ct pass of the second grouping probably puts an entry under 7 that holds sum_ct 50 and also value_dt 80. The Dt pass adds sum_dt 80 under 9. Call the account-var getter alone and the entry under 7 has only sum_ct 50. So the same public getter returns maps with different contents depending on which getter ran earlier. That is the sort of thing nobody expects from a lazily cached view.

The reverse order is worse. getRawMapByAccountVar leaves a SUM over sum_dt registered. A later id-account grouping then sums sum_dt into its Ct pass keyed by id_account_ct. A statement built for the id-account view probably has no sum_dt in decree_pos, and what the aggregation does with a missing field still has to be checked. At best the raw map picks up a meaningless extra key. The value maps only read the two names they expect, so the AccountValue objects are probably unaffected. getRawMapByIdAccount and getRawMapByAccountVar are public, though, and hand the polluted DestinyMap straight to callers.

There is also a side effect beyond this class. getStatementResult returns the same instance that the groupings mutate. Once any grouping has run, a caller working with that instance finds an aggregate field registered that it never asked for. Report code reads getRows and flat data off such results. The row data itself is not touched by this, but the aggregate state still leaks.

The obvious local fix is to put one more clearAggregateFields at the top of each builder and one at the bottom. The two builders are the same algorithm, though. They differ only in which option and field give the Ct key, which give the Dt key, and which two sum names are used. Patching both in parallel keeps the duplication, and the next variant would copy it again. I would rather write the two-pass routine once and make both builders call it with their parameters. It takes the option holding the sums, the option and field for the Ct key with the Ct sum name, and the same three for the Dt side. The routine clears the aggregate fields before the first pass and between the passes. In a finally block it clears them after the second pass too, so an exception thrown from groupBy or from a key lookup cannot leave a half-set aggregate behind.

The value side has the same duplication. groupValuesByAccountVar, groupValuesByIdAccount and groupValuesByAccount each unpack two decimals and build an AccountValueSimple with Dt first, then Ct. The argument order is easy to get wrong, and today it is only explained in one comment. I want a single conversion from one DestinyMap and a pair of sum names to an AccountValue, and a second helper that maps a whole raw map to a fresh HashMap of values keyed the same way. groupValuesByAccount keeps its own loop, because it rekeys through accountsById and keeps the documented null-key behaviour for ids with no Account. Only the decimal unpacking and the AccountValueSimple construction in that loop move to the shared conversion. Each call still builds new AccountValueSimple instances. The by-account map therefore does not share objects with the by-id map, just as today.

The builder and the reader must agree on the sum names value_ct, value_dt, sum_ct and sum_dt. The current comment warns that sum_ct and sum_dt "must match what groupValuesByAccountVar reads back". That is an invitation to name them once. I define four protected constants holding exactly those strings and use them on both sides. The stored keys in the raw maps stay the same strings, so anyone reading getRawMapByIdAccount or getRawMapByAccountVar by name sees no difference. The key field names id_account_ct, id_account_dt, account_var_ct and account_var_dt each appear only once after the consolidation, so they stay as literals at the call sites.

I keep the isEmpty short-circuit and the option lookups in each builder. They run before any grouping, and the empty case must still return Collections.emptyMap without touching the statement. getFirstOptionByName("decree_pos") and getOptionByAlias for acc1 and acc2 stay where they are, so an alias that cannot be resolved behaves the same as before. The shared routine is protected, matching the protected builders a subclass may already override. Its anonymous GroupingFunction classes capture the key option and key field, which are final parameters.

One behaviour changes on purpose, and callers could notice it. Clearing before the first pass also discards any aggregate field a caller put on the StatementResult through getStatementResult before asking for a grouped map. Today such a field would silently be summed into the Ct pass of the grouping. That is the same contamination seen from another side, so removing it is what the task asks for. After any grouping, the StatementResult now has no aggregate fields registered, where before it was left with the last Dt sum.

The order-independence also interacts with caching. A raw map is computed once and cached in its field, so whichever grouping ran first used to fix the polluted contents for the lifetime of the object. With the clean start and end, the cached map reflects only the rows and the two sums that belong to it. This holds whether the id-account or the account-var getter is called first, and whether the value getters trigger the raw grouping or it was triggered directly.

Some cases need a check. With an empty StatementResult, nothing reaches the shared routine, so no clear is issued and the immutable empty map is returned as before. With a non-empty result where an id appears only on the Dt side, the first pass gives it no entry. What the second groupBy does when it meets a new key in the passed-in map is unchanged, because the two groupBy calls keep the same arguments and order. The finally block only clears aggregate fields and does not hide an exception thrown by groupBy.

A test should build one StatementResult with both decree_pos sums and the acc1 and acc2 options, then call the two raw getters in both orders on fresh instances. The raw map for a given key must hold exactly the same DestinyMap keys and values in either order. In the one-row example, the entry under 7 must contain sum_ct 50 and no value_dt. After either getter returns, a further groupBy on getStatementResult with no aggregate registered should yield no summed fields. A second test should check that getValuesByIdAccount and getValuesByAccountVar still put the Dt sum into the first AccountValueSimple argument and the Ct sum into the second.

Finally, the class comment states that each raw-map builder clears the fields between its two passes. That is now incomplete, and I reword it to describe clearing before, between and after. The in-method comments about the Ct aggregate being cleared, and about the dropped return value of the second groupBy, move with that code into the shared routine. The comment on AccountValueSimple's argument order moves to the single conversion helper, where the order is now fixed.

@@ -3,8 +3,10 @@
  * cached in fields. Each public getter fills its field on first call. The raw maps come from
  * grouping the rows twice: once by the Ct-side key while summing Ct values, and once by the
  * Dt-side key while summing Dt values. The value maps then wrap each raw entry's two sums in an
- * AccountValueSimple. Grouping changes the aggregate fields held in the shared statementResult,
- * and each raw-map builder clears them between its two passes. Account objects for
+ * AccountValueSimple. Grouping uses the aggregate fields held in the shared statementResult;
+ * every grouping empties them before its first pass, between its two passes and after its
+ * second, so neither grouping sees aggregates left by the other or by a caller, and none are
+ * left behind on the StatementResult returned by getStatementResult. Account objects for
  * getValuesByAccount come from the owning DecreeAccountSummary.
  */
 package pl.qualanix.business.common.decree.reports;
@@ -32,6 +34,16 @@
 public class DecreeAccountResult {
 
 	/**
+	 * Names of the summed decree_pos fields, under which the grouped sums are stored in the raw
+	 * maps and read back by the value maps; the id-account grouping uses value_ct and value_dt,
+	 * the account-var grouping uses sum_ct and sum_dt.
+	 */
+	protected static final String VALUE_CT = "value_ct";
+	protected static final String VALUE_DT = "value_dt";
+	protected static final String SUM_CT = "sum_ct";
+	protected static final String SUM_DT = "sum_dt";
+
+	/**
 	 * Owner that produced this result; used only to look up Account objects by id.
 	 */
 	private DecreeAccountSummary accountSummary;
@@ -77,34 +89,12 @@
 		
 		if (statementResult.isEmpty()) return Collections.emptyMap();
 		
-		// Every sum is read from the decree_pos option of each row.
+		// Every sum is read from the decree_pos option of each row; the keys come from the same
+		// option, id_account_ct for the Ct pass and id_account_dt for the Dt pass.
 		Option decreePos = statementResult.getFirstOptionByName("decree_pos");
 
-		// First pass groups rows by their Ct account id with value_ct summed, so an id seen only
-		// on the Dt side gets no entry from this pass.
-		statementResult.addAggregateField(decreePos, "value_ct", AggregationFunction.SUM);
-
-		Map<Long, DestinyMap> groupMap = statementResult.groupBy(new GroupingFunction<Long>() {
-			@Override
-			public Long group(StatementRow row) {
-				return row.getData(decreePos).getPrimitive("id_account_ct").asLong();
-			}
-		});
-		
-		// The Ct aggregate is cleared so the second pass sums only value_dt. The second groupBy
-		// receives groupMap and its return value is dropped, so its output reaches callers only
-		// through groupMap, keyed by the same account ids.
-		statementResult.clearAggregateFields();
-		statementResult.addAggregateField(decreePos, "value_dt", AggregationFunction.SUM);
-		
-		statementResult.groupBy(new GroupingFunction<Long>() {
-			@Override
-			public Long group(StatementRow row) {
-				return row.getData(decreePos).getPrimitive("id_account_dt").asLong();
-			}
-		}, groupMap);
-		
-		return groupMap;
+		return groupCtDt(decreePos, decreePos, "id_account_ct", VALUE_CT,
+				decreePos, "id_account_dt", VALUE_DT);
 	}
 	
 	protected Map<Long, DestinyMap> groupRawDataByAccountVar() {
@@ -113,60 +103,63 @@
 		
 		Option decreePos = statementResult.getFirstOptionByName("decree_pos");
 		// The Ct and Dt keys come from the options aliased acc1 and acc2, while the sums still
-		// come from decree_pos; the names sum_ct and sum_dt must match what
-		// groupValuesByAccountVar reads back.
+		// come from decree_pos.
 		final Option accountCt = statementResult.getOptionByAlias("acc1");
 		final Option accountDt = statementResult.getOptionByAlias("acc2");
 
-		statementResult.addAggregateField(decreePos, "sum_ct", AggregationFunction.SUM);
-
-		Map<Long, DestinyMap> groupMap = statementResult.groupBy(new GroupingFunction<Long>() {
-			@Override
-			public Long group(StatementRow row) {
-				return row.getData(accountCt).getPrimitive("account_var_ct").asLong();
-			}
-		});
-
+		return groupCtDt(decreePos, accountCt, "account_var_ct", SUM_CT,
+				accountDt, "account_var_dt", SUM_DT);
+	}
+
+	/**
+	 * Groups the rows twice into one map: first by ctKeyField of ctKeyOption while summing
+	 * ctSumField of sumOption, then by dtKeyField of dtKeyOption while summing dtSumField. The
+	 * aggregate fields of statementResult are cleared before the first pass, between the passes
+	 * and after the second (also when a pass throws), so no earlier aggregate is summed in and
+	 * none is left behind.
+	 */
+	protected Map<Long, DestinyMap> groupCtDt(Option sumOption,
+			final Option ctKeyOption, final String ctKeyField, String ctSumField,
+			final Option dtKeyOption, final String dtKeyField, String dtSumField) {
 		statementResult.clearAggregateFields();
-		statementResult.addAggregateField(decreePos, "sum_dt", AggregationFunction.SUM);
-
-		statementResult.groupBy(new GroupingFunction<Long>() {
-			@Override
-			public Long group(StatementRow row) {
-				return row.getData(accountDt).getPrimitive("account_var_dt").asLong();
-			}
-		}, groupMap);
-		
-		return groupMap;
+		try {
+			// An id seen only on the Dt side gets no entry from this first pass.
+			statementResult.addAggregateField(sumOption, ctSumField, AggregationFunction.SUM);
+
+			Map<Long, DestinyMap> groupMap = statementResult.groupBy(new GroupingFunction<Long>() {
+				@Override
+				public Long group(StatementRow row) {
+					return row.getData(ctKeyOption).getPrimitive(ctKeyField).asLong();
+				}
+			});
+
+			// The Ct aggregate is cleared so the second pass sums only dtSumField. The second
+			// groupBy receives groupMap and its return value is dropped, so its output reaches
+			// callers only through groupMap, keyed by the same values.
+			statementResult.clearAggregateFields();
+			statementResult.addAggregateField(sumOption, dtSumField, AggregationFunction.SUM);
+
+			statementResult.groupBy(new GroupingFunction<Long>() {
+				@Override
+				public Long group(StatementRow row) {
+					return row.getData(dtKeyOption).getPrimitive(dtKeyField).asLong();
+				}
+			}, groupMap);
+
+			return groupMap;
+		} finally {
+			statementResult.clearAggregateFields();
+		}
 	}
 	
 	protected Map<Long, AccountValue> groupValuesByAccountVar() {
-		Map<Long, DestinyMap> rawMap = getRawMapByAccountVar();
-		// Built from the cached raw map, so the grouping runs at most once; AccountValueSimple is
-		// given Dt first, then Ct.
-		Map<Long, AccountValue> result = new HashMap<Long, AccountValue>(rawMap.size());
-		for (Map.Entry<Long, DestinyMap> entry : rawMap.entrySet()) {
-			DestinyMap mapValues = entry.getValue();
-			DestinyDecimal ct = mapValues.getPrimitive("sum_ct").asDD();
-			DestinyDecimal dt = mapValues.getPrimitive("sum_dt").asDD();
-			AccountValue accountValue = new AccountValueSimple(dt, ct);
-			result.put(entry.getKey(), accountValue);
-		}
-		return result;
+		// Built from the cached raw map, so the grouping runs at most once.
+		return toValuesByKey(getRawMapByAccountVar(), SUM_CT, SUM_DT);
 	}
 	
 	protected Map<Long, AccountValue> groupValuesByIdAccount() {
 		// Same conversion as for the account-var grouping, but reading value_ct and value_dt.
-		Map<Long, DestinyMap> rawMap = getRawMapByIdAccount();
-		Map<Long, AccountValue> result = new HashMap<Long, AccountValue>(rawMap.size());
-		for (Map.Entry<Long, DestinyMap> entry : rawMap.entrySet()) {
-			DestinyMap mapValues = entry.getValue();
-			DestinyDecimal ct = mapValues.getPrimitive("value_ct").asDD();
-			DestinyDecimal dt = mapValues.getPrimitive("value_dt").asDD();
-			AccountValue accountValue = new AccountValueSimple(dt, ct);
-			result.put(entry.getKey(), accountValue);
-		}
-		return result;
+		return toValuesByKey(getRawMapByIdAccount(), VALUE_CT, VALUE_DT);
 	}
 	
 	protected Map<Long, Account> getAccounts(DestinyManager manager,
@@ -190,10 +183,30 @@
 			// key; if several ids are missing, later entries overwrite earlier ones under that
 			// key.
 			Account account = accountsById.get(idAccount);
-			DestinyDecimal ct = mapValues.getPrimitive("value_ct").asDD();
-			DestinyDecimal dt = mapValues.getPrimitive("value_dt").asDD();
-			AccountValue accountValue = new AccountValueSimple(dt, ct);
-			result.put(account, accountValue);
+			result.put(account, toAccountValue(mapValues, VALUE_CT, VALUE_DT));
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps the two sums of one raw entry in a new AccountValueSimple, which is given Dt first,
+	 * then Ct.
+	 */
+	protected static AccountValue toAccountValue(DestinyMap mapValues, String ctSumField,
+			String dtSumField) {
+		DestinyDecimal ct = mapValues.getPrimitive(ctSumField).asDD();
+		DestinyDecimal dt = mapValues.getPrimitive(dtSumField).asDD();
+		return new AccountValueSimple(dt, ct);
+	}
+	
+	/**
+	 * Converts every entry of a raw map into a new map of AccountValues under the same keys.
+	 */
+	protected static Map<Long, AccountValue> toValuesByKey(Map<Long, DestinyMap> rawMap,
+			String ctSumField, String dtSumField) {
+		Map<Long, AccountValue> result = new HashMap<Long, AccountValue>(rawMap.size());
+		for (Map.Entry<Long, DestinyMap> entry : rawMap.entrySet()) {
+			result.put(entry.getKey(), toAccountValue(entry.getValue(), ctSumField, dtSumField));
 		}
 		return result;
 	}
